The wait for the form's reload after a save costs more as the test goes on. Every poll walks the whole list of requests the backend has recorded and compares each path, including requests made at login and by earlier saves, and it keeps doing so after the reload has already been seen. That wait should only cost what the current save causes, without ever returning sooner than it does now. The wait that follows the UPI save should also be checked, because no edit comes after it today and an early return would go unnoticed.

The only repeated work in this test that belongs to the test itself is the condition passed to `compose.waitFor` in `save`. Everything else there runs once per call, but that condition runs on every poll until the reload is finished. It counts every entry of `env.backend.requests` whose path starts with `/api/bank/user/`, compares the count with `loads`, and then checks that the client's dispatcher has no running calls.

The count is wasteful in two ways. It starts from the first request ever recorded, so it compares the paths of requests made during login and navigation, which can never be the reload of this save. It also has no memory. Once the reload has been recorded, the first half of the condition stays true, yet every later poll counts again while it waits for the running calls to finish.

Suppose 12 requests are recorded before the click and 2 of them are bank loads, so `loads` is 2. Suppose the save then adds one request with another path and one reload. Today a poll checks 12 paths before either arrives, 13 after the first and 14 after the second, and it keeps checking 14 for as long as a call is running. With the new condition the same polls check 0, 1 and 2 paths, and after the reload is found they check none and only ask the dispatcher.

I get there by remembering the size of the request list before the click and looking only at what comes after that position. A flag then records that a bank load has been found. Both belong to one wait and have to survive between polls, so I keep them in a small private inner class, `ReloadWatch`, created at the point where `loads` is computed now. The call in `save` then shrinks to a single question per poll.

The result of the condition has to stay the same. If the list only grows, the count of bank loads exceeds its value from before the click exactly when at least one bank load sits after the remembered position. The recorded list is probably append-only, and the present comparison already leans on the count never going down. The path test itself, including the `!!`, stays as it is.

The obvious shortcut would be to ask the dispatcher first, because that check is cheap, and to read the requests only when nothing is running. That would be a mistake. The dispatcher could report zero just before the reload starts, the reload could then be recorded, and the request check would succeed while the response is still on its way. The next edit would be overwritten, which is what this wait exists to prevent. I keep the present order, with the load seen first and the idle dispatcher second, and I put the reason in a comment beside it.

I also considered moving the start position forward on every poll, so that no request is ever examined twice. The backend records requests from another thread, and a request that arrives while the tail is being read could then be stepped over for good. A fixed start position costs a few repeated comparisons on a tail of only a few entries, and anything missed by one poll is found by the next. That trade is right for a test that must not become flaky.

The position has to be taken before the click. If it were taken afterwards, a quick reload could already be in the list, the watch would never find it, and the wait would run until it gives up. `ReloadWatch` reads the size in its initializer, so creating it as the first statement of `save` is enough. Each call to `save` creates its own watch, so a reload found for one save cannot satisfy the wait of the next.

The test has a gap around this code. The edit that follows the first bank save would be lost if that wait returned early, and the UPI assertion would then fail. Nothing follows the UPI save, so its wait could return at once and the test would still pass. That second wait also starts further into the request list, with an earlier save's reload behind it, which is the situation in which a wrong start position would show.

I therefore add a third save to the same app session. After the UPI save the test changes the bank name once more, to `Second Bank`, and saves the bank section again. If the wait after the UPI save ends too soon, the reload can overwrite that edit and the stored name stays at the value from the first save. The assertion compares the whole map, so it also checks that the changed IFSC code and the three seeded values survive a second bank save. Using the running session costs one more save and avoids launching the app again.

The existing assertions, messages and order of steps stay as they are, and the third save comes after them. The comment at the top says that the bank and UPI sections are saved in turn, which would no longer be the full story, so it has to mention the second bank save. No import is needed, because `count`, `drop` and `any` come from the standard library and the dispatcher call is the one already used.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric to check that the bank and UPI form shows what the backend
  * holds for a seeded user and that saving writes edits back. The test logs in, opens the Funds tab
  * and the bank details item, and waits for every seeded value. It then edits and saves the bank
- * section and the UPI section in turn, asserting the user's stored map after each save. The save
- * helper waits for the form's reload before returning, so the next edit is not lost.
+ * section, the UPI section and the bank section again, asserting the user's stored map after each
+ * save. The save helper waits for the form's reload before returning, so the next edit is not lost.
+ * That wait polls, so it looks only at the requests recorded since its own save began.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -70,6 +71,37 @@
             // The Paytm ID is kept and PhonePe stays an empty string; only the Google Pay key
             // takes the new value.
             assertEquals(mapOf("paytmUpi" to "player@paytm", "phonepeUpi" to "", "gpayUpi" to "player@okaxis"), user.upi)
+
+            // This edit is lost if the wait after the UPI save ends before that save's own reload,
+            // for example by taking the first bank save's reload for it.
+            edit("Bank Name", "Second Bank")
+            save("Save Bank Details", "Bank details updated successfully")
+            // Only the bank name changes; the IFSC code keeps the value from the first save.
+            assertEquals(mapOf("bankName" to "Second Bank", "accountNumber" to "123456789012", "ifscCode" to "HDFC0004321",
+                "accountHolderName" to "Test Player", "branchName" to "MG Road"), user.bank)
+        }
+    }
+
+    /**
+     * Watches for a bank load sent after the watch was made. A wait asks it on every poll, so it
+     * skips the requests recorded earlier and stops reading the list once it has found a load.
+     */
+    private inner class ReloadWatch {
+        // Requests are appended as they arrive, so everything from this position on is newer than
+        // the watch. The position stays fixed: a request that arrives while one poll is reading is
+        // then still found by the next.
+        private val start = env.backend.requests.count()
+
+        private var loadSeen = false
+
+        /** True once a new bank load has been sent and no call is running any more. */
+        fun isDone(): Boolean {
+            if (!loadSeen) {
+                loadSeen = env.backend.requests.drop(start).any { it.path!!.startsWith("/api/bank/user/") }
+            }
+            // The running calls are checked last. Checked first, they could be zero just before the
+            // reload starts, and the wait would end with the reload still under way.
+            return loadSeen && RetrofitClient.okHttpClient.dispatcher.runningCallsCount() == 0
         }
     }
 
@@ -80,19 +112,16 @@
     }
 
     private fun save(button: String, message: String) {
-        // Counts bank loads made before the click, so the wait below can tell when a new reload
-        // has been sent.
-        val loads = env.backend.requests.count { it.path!!.startsWith("/api/bank/user/") }
+        // Made before the click, so the wait below takes only a load sent from here on for the
+        // reload, and cannot miss one that is sent quickly.
+        val reload = ReloadWatch()
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.waitForText(message)
         // Closes the success dialog so that later taps reach the form.
         compose.onNodeWithText("OK").performClick()
         // A save reloads the form from the server; an edit made before that reload lands is overwritten.
         // The save clears the spinner while the reload still runs, so the wait is on the reload's call.
-        compose.waitFor(what = "the form's reload") {
-            env.backend.requests.count { it.path!!.startsWith("/api/bank/user/") } > loads &&
-                RetrofitClient.okHttpClient.dispatcher.runningCallsCount() == 0
-        }
+        compose.waitFor(what = "the form's reload") { reload.isDone() }
         // Lets the recomposition from the reloaded values settle before the caller edits again.
         compose.waitForIdle()
     }
